When a custom compare run goes wrong, the log says almost nothing useful. Errors are logged as a bare message, with no stack trace, no record number and no SQL state. An exception without a message logs as "null". A bad row in the pairs file is reported without saying which row or how wide it was. Close failures vanish silently, and a failed workbook write is never logged at all. Successful runs leave no record of what was compared, how much was written, or how long it took.

I want enough in the log, and in the bad-row message, to diagnose a run without rerunning it.

Today `call()` reports failure in three catch handlers. Each one calls `LOGGER.severe` with a fixed prefix plus `ex.getMessage()`. The exception object itself is never handed to the logger, so the stack trace is lost. That matters most in the generic `Exception` and `Throwable` handlers, which catch things like a NullPointerException from a connection getter or from POI. Many such exceptions carry no message at all, so the log reads "Error in TaskExportCustomDataSelectionCompareToXls: null". Nothing in that line shows what was thrown or where.

The SQL handler has a similar problem. It logs only the message, not `getSQLState()` or `getErrorCode()`. The embedded database probably chains further exceptions through `getNextException()`, and that chain is dropped too. None of the handlers says how far the run got, although the `count` field already holds the number of joined rows read.

The second weak spot is the pairs file. When a data row does not have exactly four fields, the task throws "Custom object compare list format is invalid — expected 4 columns per row." That text ends up in the ERROR note on the sheet, in `failed()`'s message and in `listener.onError`. A user with a long pairs file learns that something is wrong but not where.

The loop already knows where. `objcount` counts the valid rows read so far, and any row of the wrong width throws at once, so `objcount + 1` is exactly the position of the offending row among the data rows, not counting the header. `object.size()` gives its actual width.

I keep the existing sentence as the start of the message and append " Data row N has M columns." That way anything matching on the original wording still finds it. I deliberately avoid `CSVRecord.getRecordNumber()`. Its numbering relative to the header line is not something I want the message to depend on, while the local counter means exactly what I say it means.

For example, take a file with a header, then one valid four-field row, then a row with three fields. Today the run fails with just the fixed sentence. With the change it fails with that sentence followed by " Data row 2 has 3 columns.", and the ERROR note on the sheet shows the same text.

The empty-list case keeps its message. I add a warning that names the file's absolute path, because the exception itself never says which file was read. After a successful read, one info line records how many pairs were read and from where.

The third gap is the end of the run. The workbook write sits in the outer `finally`. If `new FileOutputStream(outputFile)` or `workbook.write` throws, the exception escapes `call()` directly. `failed()` then has no `failedMessage`, so the listener gets "Unknown error" and the log gets nothing.

I catch `java.io.IOException` around the write, log it at SEVERE with the output path and the exception, and rethrow the same object. The task still fails exactly as before and the listener still receives "Unknown error", but the cause is now in the log. I spell the type out as `java.io.IOException`, the way the file already writes `java.sql.SQLException` in that block, so no extra import is needed for it.

The inner `finally` currently swallows close failures with empty `catch (...) ignored {}` blocks. I keep swallowing them so the database close still runs, but each one now logs a WARNING with the exception, and the comment there says so. After a successful write, one info line records the output path, the joined-row count, the elapsed milliseconds measured from a `System.nanoTime()` taken just before the `try`, and the kept error message if there was one. That line appears on success, on cancel and after a caught failure, matching the three cases in which the file is produced.

For the catch handlers I switch to `LOGGER.log(Level.SEVERE, text, ex)`, which needs a `java.util.logging.Level` import. The text now includes the record number, and uses `ex` rather than `ex.getMessage()`, so a message-less exception still shows its class. The SQL handler also logs the SQL state and error code, and walks `getNextException()` to log each chained exception.

I do not change what is stored in `failedMessage`. It stays `ex.getMessage()`, so the sheet note, `failed()`'s text and `onError` behave as before. The comment that says a message-less exception leaves `failedMessage` null stays true.

Inside the processing, two per-pair points deserve FINE-level detail, since a large list would flood INFO. `flushCustomGroup` logs the pair keys from the first buffered row, the group size, the sheet row it starts at, and whether the pair counts as a mismatch. It runs only behind `LOGGER.isLoggable(Level.FINE)`, so the string work is skipped normally. Because the method returns early on an empty list, `rows.get(0)` is safe there. `writeFlipRows` counts the Missing Left rows it writes and logs that count with the four keys. It also warns when the flip query hands back a null result set; the helper probably returns null only when something went wrong, and that pair's flip rows are then silently missing today.

At the end of the read phase, an info line gives the joined-row total and the number of sheet rows written below the heading, computed as `xlsRowCount - headingRows`. A cancel adds an info line before the RUN CANCELLED marker, with the count reached.

I considered logging in `failed()` through `getException()` instead. The main paths into `failed()` now already log at their source with better context: the caught errors in the handlers, the I/O write failure in its own catch. For those paths, a second copy there would only duplicate stack traces. I also leave `onProgress` and `updateMessage` alone, because those are UI channels, not diagnostics.

Edge cases: a start line at the top of the `try` reads `leftConnection` and `rightConnection`. If either were null, the resulting exception lands in the handlers exactly as the existing `createWorkbookWithHeading` failure would. A write failure after a caught error still replaces the pending rethrow, as it does today. The elapsed figure uses integer division of nanoseconds by 1,000,000. The CSV message change is the only visible difference for callers, and the task asks for it.

A test should feed a pairs file whose second data row has three fields. It should check that the task fails, that the exception message contains "Data row 2 has 3 columns.", and that the output workbook still exists. A second test with a header-only file should confirm the message is still exactly "Custom object compare list is empty.".

@@ -28,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.concurrent.Task;
@@ -261,8 +262,15 @@
         Sheet      sheet = null;
         ResultSet  rs    = null;
         Connection derby = null;
+        // Start time for the elapsed figure logged once the workbook is written.
+        final long startNanos = System.nanoTime();
 
         try {
+            LOGGER.info("Custom compare " + reportHistoryId + " started: left table "
+                    + leftConnection.getDsTableName() + ", right table "
+                    + rightConnection.getDsTableName() + ", pairs file "
+                    + customPairsFile.getAbsolutePath() + ", output "
+                    + outputFile.getAbsolutePath() + ", diffOnly " + diffOnly);
             sheet = createWorkbookWithHeading(workbook, leftConnection, rightConnection);
 
             // --- read custom pairs CSV ---
@@ -292,14 +300,22 @@
                                 + " -> " + objectVersion[2] + "/" + objectVersion[3]);
                         comparison.add(objectVersion);
                     } else {
-                        throw new Exception("Custom object compare list format is invalid — expected 4 columns per row.");
+                        // Every earlier row was valid, so objcount + 1 is this row's position
+                        // among the data rows, header excluded; naming it and its width lets the
+                        // file be fixed without guessing which line broke the run.
+                        throw new Exception("Custom object compare list format is invalid — expected 4 columns per row."
+                                + " Data row " + (objcount + 1) + " has " + object.size() + " columns.");
                     }
                 }
             }
 
             if (comparison.isEmpty()) {
+                LOGGER.warning("Custom compare pairs file " + customPairsFile.getAbsolutePath()
+                        + " holds no pairs after its header line");
                 throw new Exception("Custom object compare list is empty.");
             }
+            LOGGER.info("Read " + comparison.size() + " custom compare pairs from "
+                    + customPairsFile.getAbsolutePath());
 
             // --- load into temp table and run join ---
             derby = DerbyDatabaseHelperV2.openEmbeddedDatabase();
@@ -406,11 +422,18 @@
                 xlsRowCount = writeFlipRows(derby, sheet, xlsRowCount,
                         previousLeftObject, previousLeftVersion,
                         previousRightObject, previousRightVersion);
+
+                // Summary of the read phase; the sheet row figure excludes the heading rows.
+                LOGGER.info("Custom compare " + reportHistoryId + " read " + count
+                        + " joined rows and wrote " + (xlsRowCount - headingRows)
+                        + " sheet rows, data and flip rows together");
             }
 
             // A cancel lets call() run on to this point; the marker row goes below the last
             // written row.
             if (isCancelled()) {
+                LOGGER.info("Custom compare " + reportHistoryId + " cancelled after "
+                        + count + " joined rows; marking the sheet");
                 if (sheet == null) sheet = createWorkbookWithHeading(workbook, leftConnection, rightConnection);
                 // getLastRowNum on the streaming sheet still counts flushed rows, so the marker
                 // lands one below the last data or flip row.
@@ -421,17 +444,27 @@
             }
 
         } catch (SQLException ex) {
-            // The three handlers act the same way: they log, keep the message and set status 2
-            // instead of rethrowing, so the finally block can still write the workbook.
-            LOGGER.severe("SQL error in TaskExportCustomDataSelectionCompareToXls: " + ex.getMessage());
+            // The three handlers act the same way: they log with the stack trace and the joined
+            // row reached, keep the message and set status 2 instead of rethrowing, so the
+            // finally block can still write the workbook.
+            LOGGER.log(Level.SEVERE, "SQL error in TaskExportCustomDataSelectionCompareToXls on record "
+                    + count + " (SQL state " + ex.getSQLState() + ", code " + ex.getErrorCode()
+                    + "): " + ex, ex);
+            // The embedded database may chain further causes that the first exception omits.
+            for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+                LOGGER.log(Level.SEVERE, "Chained SQL error (SQL state " + next.getSQLState()
+                        + ", code " + next.getErrorCode() + "): " + next, next);
+            }
             failedMessage = ex.getMessage();
             status = 2;
         } catch (Exception ex) {
-            LOGGER.severe("Error in TaskExportCustomDataSelectionCompareToXls: " + ex.getMessage());
+            LOGGER.log(Level.SEVERE, "Error in TaskExportCustomDataSelectionCompareToXls on record "
+                    + count + ": " + ex, ex);
             failedMessage = ex.getMessage();
             status = 2;
         } catch (Throwable ex) {
-            LOGGER.severe("Unexpected error in TaskExportCustomDataSelectionCompareToXls: " + ex.getMessage());
+            LOGGER.log(Level.SEVERE, "Unexpected error in TaskExportCustomDataSelectionCompareToXls on record "
+                    + count + ": " + ex, ex);
             failedMessage = ex.getMessage();
             status = 2;
         } finally {
@@ -466,15 +499,27 @@
             // Write the workbook to disk
             try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
                 // This runs inside finally, so a file is produced on success, on cancel and after
-                // a caught failure; an exception thrown here escapes call() directly and fails the
-                // task.
+                // a caught failure; an exception thrown here is logged, then escapes call()
+                // directly and fails the task.
                 workbook.write(outputStream);
                 outputStream.flush();
+                LOGGER.info("Custom compare " + reportHistoryId + " wrote "
+                        + outputFile.getAbsolutePath() + " with " + count + " joined rows in "
+                        + (System.nanoTime() - startNanos) / 1_000_000L + " ms"
+                        + (failedMessage != null ? " after error: " + failedMessage : ""));
+            } catch (java.io.IOException ex) {
+                LOGGER.log(Level.SEVERE, "Could not write custom compare workbook "
+                        + outputFile.getAbsolutePath() + ": " + ex, ex);
+                throw ex;
             } finally {
-                // Close failures of the workbook and the result set are swallowed so the database
-                // close after them still runs.
-                try { workbook.close(); } catch (Exception ignored) {}
-                try { if (rs != null) rs.close(); } catch (java.sql.SQLException ignored) {}
+                // Close failures of the workbook and the result set are logged as warnings and
+                // otherwise swallowed so the database close after them still runs.
+                try { workbook.close(); } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Could not close custom compare workbook: " + ex, ex);
+                }
+                try { if (rs != null) rs.close(); } catch (java.sql.SQLException ex) {
+                    LOGGER.log(Level.WARNING, "Could not close custom compare result set: " + ex, ex);
+                }
                 if (derby != null) DerbyDatabaseHelperV2.closeEmbeddedDatabase(derby);
             }
         }
@@ -566,6 +611,14 @@
         boolean anyMismatch = rows.stream()
                 .anyMatch(r -> !NO.equals(r[MISMATCH_ROWCOLUMN]));
 
+        // The list is non-empty here, so the first row supplies the pair keys for the trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String[] first = rows.get(0);
+            LOGGER.fine("Flushing pair " + first[1] + "/" + first[2] + " -> " + first[3] + "/" + first[4]
+                    + ": " + rows.size() + " rows at sheet row " + xlsRowCount
+                    + (anyMismatch ? ", mismatch" : ", no mismatch"));
+        }
+
         // Every row of a mismatched pair is rewritten to Yes, Missing Right rows included; for
         // example, a group of No and Missing Right is written as Yes, Yes. In diffOnly mode every
         // buffered row is already not No, so a non-empty group is always all Yes.
@@ -598,13 +651,23 @@
                 leftObject, leftVersion, rightObject, rightVersion,
                 true);
 
+        if (flipRs == null) {
+            LOGGER.warning("No flip result set for pair " + leftObject + "/" + leftVersion
+                    + " -> " + rightObject + "/" + rightVersion
+                    + "; its Missing Left rows are not written");
+        }
+
+        int flipRows = 0;
         if (flipRs != null) {
             try {
                 while (flipRs.next() && !isCancelled()) {
                     String[] flipRow = getDataSelections(flipRs);
                     Row xlsRow = sheet.createRow(xlsRowCount++);
                     printFlipData(flipRow, xlsRow);
-                }
+                    flipRows++;
+                }
+                LOGGER.fine("Wrote " + flipRows + " Missing Left rows for pair "
+                        + leftObject + "/" + leftVersion + " -> " + rightObject + "/" + rightVersion);
             } finally {
                 // The statement is fetched before the result set is closed because JDBC's
                 // getStatement throws on a closed result set; closing both releases the per-pair
